An app that starts authorization with its scopes extra stored as a string array, not a string array list, has those scopes silently dropped, and the request carries none. Honour scopes passed in either form, so that such callers get the access they asked for.

The extras path reads the scopes with `getStringArrayList` and falls back to `emptyList<String>()` when that gives null. `Bundle` keeps a `String[]` and an `ArrayList<String>` as different types under a key, and its typed getters return null on a type mismatch instead of throwing. A caller that uses `putExtra` with a string array therefore looks the same as one that sent no scopes. That is an easy mistake, because a missing client id fails loudly in `checkNotNull` while lost scopes raise nothing here.

I want to accept both forms under the same key. The alternative is to fail on an unexpected type, as the client id check does, but that would break callers that currently get through with an empty list. A second key for arrays would not help apps that already send an array under the existing one. So I try the list first, then the array, and keep the empty list as the last resort. This needs two lookups of one key, so I move it into a small private function, `readScopes`, which leaves `fromBundleAndActivity` with a single call.

With an `ArrayList` of "login:info" and "login:email", both the present and the new code give those two scopes, because the list lookup succeeds and the array is never consulted. With a `String[]` holding the same two values, the present code gives an empty list and the new code gives both, in order. With no extra at all, both lookups return null and the result is still empty. A single plain `String` also still gives an empty list; splitting it would mean choosing a separator, which I leave out.

The array becomes a `List<String>` through `toList()`, so the type of `scopes` does not change. `Bundle` probably still logs its type warning for an array, since the list lookup comes first, and that is harmless. Tests should pin the list, array, absent and plain string cases, checking order for the first two.

@@ -116,8 +116,7 @@
             // The client id is required; checkNotNull throws IllegalStateException when it is
             // absent.
             val clientId = checkNotNull(bundle.getString("com.yandex.auth.CLIENT_ID"))
-            // A missing scope list becomes empty rather than null.
-            val scopes = bundle.getStringArrayList("com.yandex.auth.SCOPES") ?: emptyList<String>()
+            val scopes = readScopes(bundle)
             val responseType = bundle.getString(
                 "com.yandex.passport.RESPONSE_TYPE",
                 "token"
@@ -171,6 +170,22 @@
                 callerFingerprint,
                 null
             )
+        }
+
+        /**
+         * Reads the requested scopes, which a caller may store either as a string array list or as
+         * a string array. A missing extra, or one of any other type, becomes an empty list rather
+         * than null.
+         */
+        private fun readScopes(bundle: Bundle): List<String> {
+            val key = "com.yandex.auth.SCOPES"
+            val scopeList = bundle.getStringArrayList(key)
+            if (scopeList != null) return scopeList
+
+            // Bundle returns null for an extra of another type, so an array has to be asked for
+            // separately.
+            val scopeArray = bundle.getStringArray(key)
+            return scopeArray?.toList() ?: emptyList()
         }
 
         private fun createFromAccountRequest(
